A reminder in the list can only be opened for editing through its small edit button. Tapping the time or the empty part of the row does nothing, although that is the largest target and the one most people try first. Tapping the row itself should open that reminder for editing, just as the edit button does. The row should show the usual touch highlight, unless it already has a background of its own. The controls inside the row must keep their own taps, and a row that has been removed and is still animating out must not open.

The holder builds its binding from the row and its three children and then returns, and nothing in that branch gives the row a click handler. The only route to an edit is `canEdit`, which calls `listener.onEdit(item)` and returns false. The header comment says the same thing: the holder passes on the events of the button view. So the time, the day strip and the padding around them look like part of a list entry but are dead to touch as far as this class is concerned.

I want a tap on the row to end in the same call, `listener.onEdit(item)`. A separate row-tap event on the listener would be the other obvious shape, but the reminders presenter implements that interface and would have to learn a second event that means the same as the first. With the existing call, the edit screen opens for row taps with no work outside this class. The adapter assigns `item` on the holder and builds the holder with the view and the listener, and neither of those has to change.

The handler belongs on `itemView`, not on the time view. Android offers a touch to the deepest view first and hands it up only if nobody takes it, so one handler on the row covers the time text and the blank space while any child that handles its own touches still wins. The day strip probably only displays the days here, in which case taps on it open the editor as well; if it does consume touches, it simply keeps them. The same goes for gaps between the controls in the button view: a near miss there probably counts as a row tap, which is acceptable because editing destroys nothing.

I make the holder implement `View.OnClickListener`, since it already acts as the action listener for the button view and this keeps both routes side by side. I register it right after the binding is assigned, so only a complete holder becomes tappable. I do not route the click through `canEdit`, because that method answers a question from the button view and its return value would mean nothing here.

The case that needs care is a row on its way out. After a removal the view can stay on screen for the length of the animation, and `item` still points at the deleted reminder. In that state `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, so the click handler returns early. The same check covers a holder that has never been bound. I use `getAdapterPosition()` because it exists in every version of the library; newer versions mark it deprecated in favour of a more specific call, and I have not confirmed which version the build uses. The button route keeps its present behaviour.

Take a bound reminder at position 2. Today a tap on its time reaches no handler set by this class, and the listener hears nothing. With the change, `onClick` sees position 2 and calls `onEdit` once with that reminder. If the same row has just been removed, the position is -1 and `onEdit` is not called, whereas without the check the editor would open for a reminder that no longer exists.

A tappable row with no response to the finger feels broken, so I also apply the theme's `selectableItemBackground`. I do this only when the row has no background, because replacing one set by the layout would change its look. If the theme does not define the attribute, or it does not resolve to a resource, the row stays plain and still works. Becoming clickable also means screen readers will treat the row as something to activate, which is now true.

A test should bind a holder in a real `RecyclerView`, click the row and expect exactly one `onEdit` with the bound item and no `onRemove`. A second should click a holder that is not attached to any list and expect silence. A third should give the row a background beforehand and check that the same drawable is still there after construction. It is also worth trying by hand that the edit and remove buttons do not trigger the row as well.

@@ -1,10 +1,12 @@
 /*
  * Holds one reminder row. It looks up the row's three required child views by id, wraps them in a
  * binding that the adapter fills, and passes the button view's edit and remove events for the item
- * bound at that moment to the listener.
+ * bound at that moment to the listener. A tap on the row that none of its child views handles counts
+ * as an edit event too.
  */
 package reminder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,8 @@
 
 import app.reminders.ReminderItem;
 
-public final class ReminderViewHolder extends RecyclerView.ViewHolder implements EditRemoveApplyView.ActionListener {
+public final class ReminderViewHolder extends RecyclerView.ViewHolder
+        implements EditRemoveApplyView.ActionListener, View.OnClickListener {
     public final CategoryItemBinding binding;
     public final ItemListener listener;
     public ReminderItem item;
@@ -49,6 +52,10 @@
                     // The adapter reads these views through the binding's firstView, secondView
                     // and button fields.
                     binding = new CategoryItemBinding((LinearLayout) itemView, buttons, time, days);
+                    // Child views that handle their own touches keep them, so only the taps they
+                    // leave alone reach the row.
+                    itemView.setOnClickListener(this);
+                    showTapFeedback(itemView);
                     return;
                 }
             }
@@ -71,6 +78,34 @@
         return false;
     }
 
+    /**
+     * A tap on the row itself opens the reminder for editing, as the edit button does.
+     */
+    @Override
+    public void onClick(View v) {
+        // A removed row can still be tapped while it animates out, but its item is no longer in
+        // the list.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onEdit(item);
+    }
+
+    /**
+     * Gives the row the theme's touch highlight, unless it already has a background.
+     */
+    private static void showTapFeedback(@NonNull View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        final TypedValue highlight = new TypedValue();
+        final boolean found = row.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (found && highlight.resourceId != 0) {
+            row.setBackgroundResource(highlight.resourceId);
+        }
+    }
+
     @Override
     public void onRemoveConfirmed() {
         // item is set in onBindViewHolder, so it is null only if this is called before the first
